When the app switches between the normal server and the update server while requests are running, a request can go out built from both setups, for example with the scheme of one server and the host of the other, or with headers that belong to a different configuration. Also, if configuraApi rejects an invalid ipServidor, the version header has already changed although everything else is still the old setup. Each request should carry the values of exactly one configuration, and a rejected one should change nothing. Existing callers, header names, addresses and exceptions must stay as they are.

AuthInterceptor keeps the target server and the header values in separate mutable properties: host, cnpj, versaoApp and imei. The configure methods write them one after another, and intercept reads them one after another while it builds a request. Nothing ties those reads and writes together, so a request built during a configure call can see some new values and some old ones.

This matters because the instance is shared. The dependency injection module registers AuthInterceptor as a single instance. UpdateRepository calls configuraUpdate on it, while ConfiguracaoActivity and PrincipalViewModel call configuraApi. OkHttp runs interceptors on whatever thread executes the call, and that is probably a background thread while a screen is reconfiguring. An overlap is therefore an ordinary possibility.

The worst place is the URL rewrite. It reads host three separate times: for the scheme, for the host name and for the port. Take ipServidor set to "matriz", so that configuraApi has stored an http URL with host matriz and port 8084. If intercept reads the scheme, and configuraUpdate then replaces host before the second read, the request gets scheme http with the host name of the update server and port 8084. That server is configured with https, so the request matches neither configuration.

The case with an empty ipServidor goes wrong in a different component. There the stored URL is https without an explicit port, so its port is 443. A switch between the second and third read gives the public host name combined with port 8084. Such a failure would look like an unreliable server, and it would be hard to trace back to the interceptor.

The headers have the same weakness. The values for imei, cnpj_emitente and versaoapp are read before the URL is rewritten, so a request can carry headers taken before a switch and a URL taken after it. The properties are also plain fields with no synchronization, so one thread has no guarantee of promptly seeing what another thread has written.

There is a second way to end up with a mixed configuration, and it needs no concurrency at all. configuraApi assigns versaoApp first and only later calls setHost, which throws IllegalArgumentException when the string is not a valid URL. Suppose the stored version is "10", the configured version is now 11, and someone has typed "matriz:9000" into ipServidor. The resulting string is "http://matriz:9000:8084", which toHttpUrl rejects. With the present lines, versaoApp is already "11" at that point, while host, imei and cnpj still hold the previous values.

Both problems have the same remedy: a configuration has to be applied as a unit and read as a unit. I replace the three private setters with one private function, aplicaConfiguracao, which receives all the values. It parses the URL first and then assigns everything inside synchronized(this). In the "matriz:9000" example the same IllegalArgumentException still reaches the caller, but versaoApp remains "10", because the parse fails before any assignment. configuraApi therefore keeps the version in a local value, versaoCliente, until it hands it over.

On the reading side, intercept calls copiaConfiguracao once. That function takes the same lock and returns a small immutable Configuracao object, from which all three header values and all three URL components are then taken. In the first example the request goes either to http, matriz and 8084 or entirely to the update URL, depending on whether the copy is taken before or after the switch. The headers always come from the same moment as the URL.

Marking the individual properties @Volatile would be a smaller change, but it only solves visibility. Three reads of a volatile host can still return two different URLs, and the headers would still be independent of it. Storing host in a local variable inside intercept would repair the URL, yet it would leave the headers and the partial write in configuraApi untouched. Holding the lock for the whole of intercept would be consistent, but it would serialize every network call made through the instance, which is far too expensive. With a copy, the lock covers only four property reads.

I also considered one volatile reference to an immutable object in place of the separate properties. It would work, but imei is lateinit, and the class documents that a configure method must run before the first request. Keeping the properties means that reading imei too early still raises the same UninitializedPropertyAccessException, now from inside copiaConfiguracao and still before the request is sent. With a single reference I would have to recreate that failure by hand.

host needs some care because it is a public var, and other code may read or assign it directly. It stays public with the same type and initial value, and its accessors take the same lock through @Synchronized. A direct assignment therefore cannot land in the middle of a copy. The assignment to host inside aplicaConfiguracao happens while the lock is already held, and that is safe because JVM monitors are reentrant.

configuraUpdate deliberately leaves versaoApp alone, so that the header keeps the value from the last configuraApi call or stays empty. I preserve this by making the version parameter of aplicaConfiguracao nullable with a null default, where null means that the current value is kept. The decision is made inside the lock, so configuraUpdate never writes back an older version that it read earlier. If both configure methods run at once, the host comes from whichever finishes last, and the version from configuraApi survives in either order.

One limit remains, and I accept it here. The copy is taken when intercept runs, not when the caller creates its call. A request that is queued under one configuration and intercepted after a switch still goes to the newly selected server, only now with a complete and coherent setup. Binding a request to the server its caller had in mind would need a change in how callers choose the target, and that goes beyond the behaviour this class offers today.

A test should pin down the rejected configuration first, because it is deterministic: apply a valid setup, change the configured version, set ipServidor to "matriz:9000", expect IllegalArgumentException, then intercept a request and check that its URL and all headers are the earlier ones. A second test can alternate the two configure methods on one thread, intercept through a fake chain on another, and assert that every scheme, host and port combination belongs to one of the two setups. It is also worth checking that configuraUpdate after configuraApi keeps the versaoapp header, and that intercepting without any configuration still throws as before.

@@ -4,6 +4,8 @@
  * When the response's Content-Type mentions gzip, it replaces the body with its Base64-decoded,
  * gunzipped text. One configure method must run before the first request, because imei is
  * lateinit. Host and header values are mutable state shared by every call through the instance.
+ * A configuration is always applied as a whole, and each request is built from a single copy of
+ * it, so switching servers never mixes two configurations in one request.
  */
 package br.com.melvavia.ccontrole.api
 
@@ -24,6 +26,8 @@
 
 class AuthInterceptor : Interceptor {
     var host: HttpUrl = "https://api.app-service.example".toHttpUrl()
+        @Synchronized get
+        @Synchronized set
     private var cnpj: String = ""
     private var versaoApp: String = ""
     /**
@@ -41,17 +45,22 @@
         val newRequestBuilder = request.newBuilder()
             .header("Authorization", basicAuth)
 
-        request = newRequestBuilder.header("imei", imei)
-            .header("cnpj_emitente", cnpj)
+        // Headers and URL must come from this one copy. Reading the properties again below could
+        // pick up values of a configuration applied in the meantime.
+        val configuracao = copiaConfiguracao()
+        val servidor = configuracao.host
+
+        request = newRequestBuilder.header("imei", configuracao.imei)
+            .header("cnpj_emitente", configuracao.cnpj)
             .header("dados_emitente", "dados_emitente")
-            .header("versaoapp", versaoApp)
+            .header("versaoapp", configuracao.versaoApp)
             .build()
 
         // Altera a BASE URL que será acessada e substitui na requisição
         val newUrl = request.url.newBuilder()
-            .scheme(host.scheme)
-            .host(host.toUrl().toURI().host)
-            .port(host.port)
+            .scheme(servidor.scheme)
+            .host(servidor.toUrl().toURI().host)
+            .port(servidor.port)
             .build()
 
         // Only scheme, host and port are replaced. The original path and query stay, so /x/y is
@@ -94,7 +103,7 @@
         val server = ipServidor
         val cnpjEmitente = cnpjConfig
         // toString turns a numeric version into its decimal text for the header.
-        versaoApp = versaoAppConfig.toString()
+        val versaoCliente = versaoAppConfig.toString()
         // An empty ipServidor selects the public HTTPS host. Any other value becomes the host
         // name, with plain http on port 8084.
         val host = if (server == "") {
@@ -102,9 +111,7 @@
         } else {
             "http://$server:8084"
         }
-        setHost(host)
-        setImei(imeiCliente)
-        setCNPJ(cnpjEmitente)
+        aplicaConfiguracao(host, imeiCliente, cnpjEmitente, versaoCliente)
     }
 
     /** Configura acesso a URL Base para Updates
@@ -115,33 +122,51 @@
         // versaoApp is not touched here, so the header keeps the value last set by configuraApi,
         // or stays empty.
         val host = "https://update.app-service.example:8084"
-        setHost(host)
-        setImei(imeiCliente)
-        setCNPJ(cnpjEmitente)
+        aplicaConfiguracao(host, imeiCliente, cnpjEmitente)
     }
 
     /**
-     * Cadastra o CNPJ da empresa que faz a requisição
+     * Altera de uma só vez o endereço do server, o IMEI do dispositivo, o CNPJ da empresa que faz
+     * a requisição e a versão do app. Sem novaVersao, a versão atual é mantida.
      */
-    private fun setCNPJ(cnpject: String) {
-        cnpj = cnpject
+    private fun aplicaConfiguracao(
+        novoHost: String,
+        novoImei: String,
+        novoCnpj: String,
+        novaVersao: String? = null
+    ) {
+        // toHttpUrl throws IllegalArgumentException if the string is not a valid http or https
+        // URL. It runs before any assignment, so a rejected address leaves the previous
+        // configuration untouched.
+        val novaUrl = novoHost.toHttpUrl()
+
+        synchronized(this) {
+            host = novaUrl
+            imei = novoImei
+            cnpj = novoCnpj
+            if (novaVersao != null) {
+                versaoApp = novaVersao
+            }
+        }
     }
 
     /**
-     * Altera dinamicamente o endereço do server.
+     * Copia a configuração atual para uso em uma única requisição
      */
-    private fun setHost(host: String) {
-        // toHttpUrl throws IllegalArgumentException if the string is not a valid http or https
-        // URL.
-        this.host = host.toHttpUrl()
+    @Synchronized
+    private fun copiaConfiguracao(): Configuracao {
+        return Configuracao(host, imei, cnpj, versaoApp)
     }
 
     /**
-     * Define o IMEI do dispositivo
+     * Valores imutáveis de uma configuração completa
      */
-    private fun setImei(imeiValue: String) {
-        imei = imeiValue
-    }
+    private class Configuracao(
+        val host: HttpUrl,
+        val imei: String,
+        val cnpj: String,
+        val versaoApp: String
+    )
 
     private fun decodeBase64AndDecompress(compressedBase64Data: String): String {
         val decodedData = Base64.decode(compressedBase64Data, Base64.DEFAULT)
